On the age list, the chosen row is remembered only in memory. If the system kills the app in the background and rebuilds this screen, the list comes back without the user's choice, although the next step has already been given it. A list that opens with an age already marked also starts at the top, so a mark further down goes unseen. The chosen age should still be marked after a rebuild, and whenever the list is built with a chosen age, that row should be in view. Restoring the choice must not trigger the next step again.

The choice on this screen exists in one place only: the `isSelect` flags of the `SubTagModel` entries. `changeDataStatus` sets the flag on the element whose index equals the given position, clears it on the others and calls `notifyDataSetChanged`. Those entries come out of the `AllTagModel` read from the "tag" extra in `initView`. Nothing writes the choice anywhere that outlives the process.

That matters because of when this screen sits in the background. A tap calls `changeDataStatus` and then straight away `checkInterest` with the tag model, the sex extra and the row's `ut_id`. `checkInterest` probably opens the next screen, so this activity is most likely to be waiting behind another one just after the user has made a choice. That is also when the system may reclaim the process.

A plain rotation hides the problem. The recreated activity gets the same in-memory intent, and once its extras are unpacked the same model object comes back with its flags as the user left them. After process death the intent is delivered from the system's own copy, which holds the model as it was when the screen was started. The user presses back and finds a list with their choice gone, or with whatever mark the caller put there instead of their own.

Take five ages and a tap on the row at index 3. Under the present lines the flags become false, false, false, true, false, and `checkInterest` receives that row's id. If the process dies and the screen is rebuilt, `initView` reads a fresh model, and all five flags are false again if the caller marked nothing. With the new lines, `onSaveInstanceState` stores 3. The rebuilt screen reads 3 back in `onRestoreInstanceState`, finds it within the indices 0 to 4 and passes it to `changeDataStatus`, which produces the same five flags as the original tap.

I store the position rather than `ut_id`. The id is nullable and `checkInterest` is handed 0 when it is missing, so two entries without an id could not be told apart. The position has no such gap, and it is safe here because the rebuilt screen reads its rows from the same extra, in the same order. Writing the flags back into the intent through `putExtra` would be another route, but the system's copy of the intent does not follow such changes, so it would not help in the one case that fails today. Saving the whole model in the state bundle would work, at the price of a second copy of data the intent already carries.

To find the chosen row outside `initView`, the activity has to hold on to the list, so I keep the rows in a private `ageList` that starts empty. I do not add a separate selected index beside it. The flags already say which row is chosen, and a second record could drift from them, so `selectedPosition` simply looks for the first marked entry. It gives -1 when there is none, and `NO_SELECTION` has that same value.

Restoring goes through `changeDataStatus` on purpose, because that keeps the single-choice rule in one function. If the caller had marked index 1 and the user then chose index 3, the redelivered model arrives with 1 marked, and the restore clears it while marking 3. It does not go through the row's click handler, so `checkInterest` is not called a second time. When the saved value is -1, or the "tag" extra is absent and `ageList` is still empty, the index check returns early and the flags stay as the intent delivered them.

The second half is visibility. A mark is of little use if it lies below the fold, and today nothing after the adapter is set moves the list. `scrollToSelection` does that, once at the end of `initView` for a model that arrives already marked, and once after a restore, since the saved choice can differ from the delivered one. With index 12 marked the list opens at that row, and with nothing marked it starts at the top as before. I accept one visible consequence: a user who had scrolled away from the chosen row sees it brought back after a rotation. Tapping a row does not scroll, because the finger is already on it.

The restore relies on `initView` having run before `onRestoreInstanceState`. The base class probably calls it from `onCreate`, which comes earlier in the lifecycle, but I still have to check that. Should the order be different, the empty list makes the restore do nothing instead of touching a binding that is not ready. A first launch has no saved state, so the test that builds this activity from the intent the sex screen starts goes only through `initView`.

A test should launch the screen with a few ages, choose one, save the state, and build a second activity from that bundle with a freshly created model, because reusing the model object would pass even under the present lines. It should then assert that exactly the chosen entry is marked and that no new activity has been started by the restore. Two smaller cases are worth having: a state saved without any choice leaves the caller's mark alone, and a launch without the "tag" extra survives both saving and restoring.

@@ -3,11 +3,14 @@
  * Tapping a row selects only that row, redraws the list and hands the tag model, the sex extra and
  * the row's ut_id to checkInterest. The close button posts a FinishTagEvent that this activity
  * also receives, while the back icon finishes only this screen.
+ * The chosen row is part of the saved instance state, so it is marked again when the system
+ * rebuilds the screen, and a list that is built with a chosen row is scrolled to it.
  */
 package com.ralnenor.module_main.activity
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ralnenor.lib_base.activity.BaseActivity
@@ -29,6 +32,10 @@
 class SelectAgeActivity :
     BaseActivity<EmptyViewModel, ActivitySelectAgeBinding>() {
 
+    // The rows shown in the list, kept so that the chosen one can be found when the state is saved
+    // and marked again when it is restored. Stays empty without a tag extra.
+    private var ageList: List<SubTagModel> = emptyList()
+
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig(R.layout.activity_select_age)
     }
@@ -46,6 +53,7 @@
         // null age list becomes an empty list.
         val data = intent.getSerializableExtra("tag") as AllTagModel? ?: return
         val dataList = data.age ?: arrayListOf()
+        ageList = dataList
         mBinding.recyclerView.adapter =
             getAdapter(R.layout.item_select_age, { helper: BaseViewHolder, item: SubTagModel ->
                 val tvAge = helper.getView<TextView>(R.id.tvAge)
@@ -58,6 +66,8 @@
                     checkInterest(data, intent.getIntExtra("sex", 0), item.ut_id ?: 0)
                 }
             }, dataList)
+        // The tag model may arrive with an age already marked.
+        scrollToSelection()
     }
 
     /**
@@ -71,9 +81,49 @@
         mBinding.recyclerView.adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Index of the chosen row, or NO_SELECTION when no row is marked.
+     */
+    private fun selectedPosition(): Int = ageList.indexOfFirst { it.isSelect }
+
+    private fun scrollToSelection() {
+        val position = selectedPosition()
+        if (position != NO_SELECTION) {
+            mBinding.recyclerView.scrollToPosition(position)
+        }
+    }
+
+    /**
+     * The isSelect flags live only as long as the process. The intent that a new process gets
+     * carries the tag model as it was when the screen was started, so the choice is saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition())
+    }
+
+    /**
+     * Marks the saved row again without calling checkInterest, which already ran for the tap.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val position = savedInstanceState.getInt(KEY_SELECTED_POSITION, NO_SELECTION)
+        // Nothing was chosen, or there is no list: the flags stay as the intent delivered them.
+        if (position !in ageList.indices) return
+        changeDataStatus(ageList, position)
+        scrollToSelection()
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onGetMessage(event: FinishTagEvent) {
         finish()
+    }
+
+    private companion object {
+        const val KEY_SELECTED_POSITION = "selected_position"
+
+        // The value indexOfFirst gives when nothing matches.
+        const val NO_SELECTION = -1
     }
 
 }
